The station schedule shows when an episode is on only by where its block sits in the grid. Someone using a screen reader gets the title and subtitle but no time. Each episode should also announce its start and end time, in UK time, with nothing changing on screen.

The view fills two text fields, the title from getTitle() and the subtitle from getSubTitle(), and neither line supplies a start or end time. StationSchedule builds each view from an episode, a number of minutes and a left margin, so the broadcast time is expressed as width and position. That works for the eye, but a screen reader can only pass on text, and the text here has no time in it.

A content description on the whole view fits best. Adding the time to the visible subtitle would be simpler, but it would alter the layout and crowd short programmes, which probably have very little width already. A description set on the view stands in for the text of its children, so it has to repeat the title and subtitle as well as add the times. I take the platform's time format so the user's 12 or 24 hour preference is respected, and I set its zone to Europe/London because these are UK schedules. The grid itself probably follows the same zone, but that still has to be checked.

Take an episode titled "News" with subtitle "Morning bulletin", running from 05:00 to 05:30 UTC on a July day. At present the only texts set are "News" and "Morning bulletin". With the description, a device using the 24 hour clock offers "News, Morning bulletin, 06:00 - 06:30", even if the device itself is set to Paris time. With a null or empty subtitle it becomes "News, 06:00 - 06:30", with no stray comma.

The separators are plain punctuation, so no new translatable string is needed. The title goes in unguarded, since a scheduled episode probably always has one. A test should pin down the description with a subtitle, with a null one and with an empty one, and should run under a non-UK default zone with a summer date. It should also confirm that the two visible texts are still exactly the title and subtitle.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -97,6 +98,24 @@
         mSubTitle = (EPGTextView) findViewById(R.id.schedule_subtitle);
         mSubTitle.setText(mEpisode.getSubTitle());
 
+        // On screen the time is only conveyed by the position in the grid, so spell it out for
+        // screen readers. The description replaces the child texts, so it repeats them too.
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        // Schedules are in UK time, whatever the time zone of the device.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+
+        StringBuilder description = new StringBuilder();
+        description.append(mEpisode.getTitle());
+        if (mEpisode.getSubTitle() != null && mEpisode.getSubTitle().length() > 0) {
+            description.append(", ");
+            description.append(mEpisode.getSubTitle());
+        }
+        description.append(", ");
+        description.append(timeFormat.format(mEpisode.getStartDateTime()));
+        description.append(" - ");
+        description.append(timeFormat.format(mEpisode.getEndDateTime()));
+        setContentDescription(description);
+
         // Copied into a final local because the click listener captures it; the value is fixed
         // when the view is built.
         final boolean playing = nowPlaying;
